In the waiting room, admitting or denying someone flickers their row. The diff notices that only the recorded action changed, but the whole row is still rebound. The name is set again, the avatar is handed the participant again, and the row crossfades as if it were new, just to grey out two buttons.

When only the action of a participant changes, the row should update in place: buttons disabled, button tags current, name and avatar left alone. Rows whose name changes, and first-time lists, should still be fully rebound as today.

Today setParticipants diffs the old list against the new one, from the second call on. The diff callback matches rows by participant id in areItemsTheSame. In areContentsTheSame it calls a row unchanged only when both the name and the recorded action are equal. When a matched row differs, DiffUtil reports a plain change with no payload. RecyclerView then calls onBindViewHolder for that position, and onBindViewHolder always goes through bindParticipant. bindParticipant sets the tags, the name text, the avatar and both enabled flags, so every changed row gets everything bound again.

The usual trigger in a waiting room is the host tapping approve or deny. After that the fragment hands in a fresh wrapped list in which that one participant has an action. Name and id are the same; only getAction differs.

Take an old list holding a wrapper with id "a", name "Ana" and action null, and a new list holding id "a", name "Ana" and some non-null action. Today areItemsTheSame gives true and areContentsTheSame gives false. The update goes out with a null payload, and the row is fully rebound: the text is set to "Ana" again and Avatar.setParticipant runs again. Setting an avatar is probably the costly, visible part of that. With a null payload the default item animator also treats the row as replaced and crossfades an old and a new view. All of that happens only to turn two buttons off.

RecyclerView already has the mechanism for this case: change payloads. The diff callback can override getChangePayload, which DiffUtil only consults for rows that match by id but differ in contents. The adapter can then override the three-argument onBindViewHolder and look at the payload list. I will return a private marker object, PAYLOAD_ACTION, when the names are equal. In that case the action must be what differs, because areContentsTheSame compares nothing else. When the names differ I return null, so the row is still rebound in full. With a payload present, the default animator reuses the same holder instead of crossfading, so the visible jump goes away too.

I also considered a narrower fix: skipping Avatar.setParticipant when the participant looks unchanged. That would put comparison logic into the bind path and duplicate what the diff callback already decides. It would also leave the full rebind and the crossfade in place. Letting the diff describe what changed keeps that decision in one place. Calling notifyItemChanged with a payload from the click handlers was another option. But the action is recorded by the fragment and comes back through setParticipants, so the diff is where the change becomes known.

To have something to call on the partial path, I split bindParticipant in two. A new private bindActionState does the action-dependent part: it sets both tags and both enabled flags, exactly as bindParticipant did before. bindParticipant calls it first and then sets the name and avatar, so a full bind does the same work in nearly the same order. bindParticipant stays public with the same signature.

One edge case matters more than the rest. Each setParticipants call probably brings its own Participant objects, and setParticipants uses the new list as given. If the partial path refreshed only the enabled flags, the buttons would keep tags from the old list, and onApprove or onDeny would pass a stale Participant to the callback. Because bindActionState sets the tags as well, that cannot happen. Avatar keeps the participant it was given on the last full bind. That is consistent with the diff, which never looks at anything beyond name, id and action anyway.

For the payload overload, checking payloads.contains(PAYLOAD_ACTION) is enough. When RecyclerView needs a full bind, for example after notifyDataSetChanged on the first setParticipants call, it passes an empty list, and the overload falls through to bindParticipant. The list is raw because the adapter extends the raw RecyclerView.Adapter, so a raw List parameter overrides the library method. The existing two-argument onBindViewHolder stays in place for any path that still uses it.

Going back to the example: with the new code, getChangePayload returns PAYLOAD_ACTION for "Ana". Only bindActionState runs, which puts the new Participant on both tags and disables both buttons. If the new list instead had the name "Anna", getChangePayload would return null and the row would be rebound in full, as today. The comments need updating as well. The class header should say that action-only updates refresh the row in place. The note on the tags moves to bindActionState. The remark above areContentsTheSame should say "updated" rather than "rebound", since not every update is a rebind any more.

A test should drive setParticipants twice with lists that differ only in the action of one participant. It should check that the row's holder is reused, that both buttons become disabled, that both tags are the Participant from the second list, and that the avatar is not given the participant again. A second case, where the name changes, should still produce a full bind. A first call should still bind every row.

@@ -4,7 +4,9 @@
  * DiffUtil to update only the rows whose participant id, name or recorded action changed. Binding
  * puts the Participant on both buttons as a tag, and the shared click listeners read it back and
  * pass it to the WaitingRoomCallbacks given at construction. Once a participant has an action
- * recorded, both of its buttons are disabled.
+ * recorded, both of its buttons are disabled. When an update changes only the recorded action of a
+ * row, the row is refreshed in place: its button tags and enabled state are updated, while its name
+ * and avatar are left as they are.
  */
 package com.mitevo.phoenix.adapters;
 
@@ -44,23 +46,41 @@
     private final View.OnClickListener approveListener = v -> onApprove(v);
     private final View.OnClickListener denyListener = v -> onDeny(v);
 
+    /**
+     * Change payload sent by the diff when only the recorded action of a row differs, so that
+     * onBindViewHolder refreshes the buttons without rebinding the name and avatar.
+     */
+    private static final Object PAYLOAD_ACTION = new Object();
+
     public WaitingRoomAdapter(WaitingRoomCallbacks callback) {
         this.callback = callback;
     }
 
     /**
-     * The buttons get the inner Participant as their tag, not its wrapper, because onApprove and
-     * onDeny cast the tag to Participant.
+     * Binds a whole row: the button tags and their enabled state through bindActionState, then the
+     * name and the avatar.
      */
     public void bindParticipant(WaitingRoomViewHolder vh, int index) {
+        final WaitingRoomFragment.ParticipantWrapper p = (WaitingRoomFragment.ParticipantWrapper) participants.get(index);
+        final GetWaitingRoomCommand.WaitingRoom.Participant participant = p.getParticipant();
+        bindActionState(vh, index);
+        // Set views
+        WaitingRoomViewHolder.getNameText(vh).setText(participant.getName());
+        WaitingRoomViewHolder.getAvatar(vh).setParticipant(participant);
+    }
+
+    /**
+     * Binds only the parts of a row that depend on the recorded action. The buttons get the inner
+     * Participant as their tag, not its wrapper, because onApprove and onDeny cast the tag to
+     * Participant. The tags are set on every call because a new list may bring its own Participant
+     * objects, and a tag left over from the old list would be passed to the callback.
+     */
+    private void bindActionState(WaitingRoomViewHolder vh, int index) {
         final WaitingRoomFragment.ParticipantWrapper p = (WaitingRoomFragment.ParticipantWrapper) participants.get(index);
         final GetWaitingRoomCommand.WaitingRoom.Participant participant = p.getParticipant();
         // Set participant as tag for clickable views
         WaitingRoomViewHolder.getApproveView(vh).setTag(participant);
         WaitingRoomViewHolder.getDenyView(vh).setTag(participant);
-        // Set views
-        WaitingRoomViewHolder.getNameText(vh).setText(participant.getName());
-        WaitingRoomViewHolder.getAvatar(vh).setParticipant(participant);
         // Disable if already touched
         WaitingRoomViewHolder.getApproveView(vh).setEnabled(p.getAction() == null);
         WaitingRoomViewHolder.getDenyView(vh).setEnabled(p.getAction() == null);
@@ -108,7 +128,20 @@
                 return oldList.size();
             }
 
-            // A row is rebound when its name or its recorded action differs, and the action
+            // Only asked for rows whose id matches but whose contents differ. If the name is
+            // unchanged, the action is what differs, so only the buttons need refreshing;
+            // otherwise no payload is given and the row is rebound in full.
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                final WaitingRoomFragment.ParticipantWrapper oldP = (WaitingRoomFragment.ParticipantWrapper) oldList.get(oldItemPosition);
+                final WaitingRoomFragment.ParticipantWrapper newP = (WaitingRoomFragment.ParticipantWrapper) newList.get(newItemPosition);
+                if (!TextUtils.equals(oldP.getParticipant().getName(), newP.getParticipant().getName())) {
+                    return null;
+                }
+                return PAYLOAD_ACTION;
+            }
+
+            // A row is updated when its name or its recorded action differs, and the action
             // decides whether the buttons are enabled.
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
@@ -157,6 +190,19 @@
     }
 
     /**
+     * A row updated with PAYLOAD_ACTION keeps its name and avatar and only has its buttons
+     * refreshed; any other update binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.contains(PAYLOAD_ACTION)) {
+            bindActionState((WaitingRoomViewHolder) viewHolder, i);
+        } else {
+            bindParticipant((WaitingRoomViewHolder) viewHolder, i);
+        }
+    }
+
+    /**
      * The fields start null and are filled by onCreateViewHolder through the static setters, and
      * the static getters give the adapter access to them.
      */
